Updates to existing messages can only be parsed against the current session, because the search for the original message is tied to it. Someone holding messages elsewhere, such as a fixture in a test, cannot have an update resolved against them. Let whoever sets up the parser choose where the original message is found. Parsing must keep using the current session when nothing is chosen.

An update payload carries only a fingerprint and new content, so parsing depends on finding the stored message first: its type decides how the content is read. At present that search is a direct call, `SessionManager.peekInstance().getMessage(fingerprint)`, in the middle of `deserialize`, and the only constructor takes nothing. Whoever builds the deserializer therefore has no say in which messages an update is matched against. The parsing rules themselves have no need of the session; they need one `ChatMessage` for one fingerprint.

I want that single question to be answerable from outside. A small nested interface, `MessageLookup`, with one method from fingerprint to `ChatMessage`, covers it, and a second constructor accepts an implementation. Passing a `SessionManager` instead would be narrower than it looks, since a caller would still need a whole session to supply one message. A map of messages would be simple, but it would fix the set by reference at construction and suit live storage badly. I also prefer declaring the interface here to using `java.util.function.LongFunction`, because this is client library code that probably runs on older Android versions, where that package may be missing.

The no-argument constructor has to stay, because `GsonProvider` registers the deserializer through it. It delegates to a shared session lookup. The point to be careful about is when the session is read: the adapter is probably registered once and lives long, so capturing the result of `peekInstance()` at construction could pin a session that is stale or not ready. The default lookup therefore calls `peekInstance()` inside `findMessage`, once per update, exactly when it is called now.

Take an update with fingerprint 42 and content "edited", where the current session has no message 42 but a test holds a text message with that fingerprint. Under the present lines the session returns null, the "not found" error is logged and the result is null, whatever the test holds. With a lookup that returns the test's message for 42, the null check passes and parsing goes on with that message. With the no-argument constructor, the same input still asks the session and still ends in the same log line and null. A custom lookup returning null for an unknown fingerprint takes that same path, so null is the contract for "no such message", and I state it on the interface. The lookup itself is required; I document that and do not give a null lookup a second meaning as "use the session", since the other constructor already says that.

The header comment and the one beside the null check both speak of the session as the only source, so they need rewording. A test should pin three things: a supplied lookup receives the payload's fingerprint and its message is the one used, a null answer gives a null event, and the no-argument form consults the session at parse time and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Parses an update to an existing message into an event that holds its fingerprint and new
- * content. The payload carries no type. The stored message is found in the current session by
- * fingerprint, and its type decides how "content" is parsed, using the same rules as
+ * content. The payload carries no type. The stored message is found by fingerprint, in the current
+ * session unless another lookup is given, and its type decides how "content" is parsed, using the
+ * same rules as
  * MessageDeserializer. An unknown message, an unmapped type, unusable content or a caught parse
  * error all yield null. Every one of these except unusable content is logged.
  */
@@ -26,7 +27,36 @@
 
 public final class MessageUpdatedDeserializer implements JsonDeserializer<MessageUpdatedEvent> {
 
+    /**
+     * Finds the stored message that an update refers to.
+     */
+    public interface MessageLookup {
+        /**
+         * @return the message with this fingerprint, or null if there is none
+         */
+        ChatMessage findMessage(long fingerprint);
+    }
+
+    // Asks for the session on every call, so that an update is always matched against the session
+    // that is current when it is parsed.
+    private static final MessageLookup SESSION_LOOKUP = new MessageLookup() {
+        @Override
+        public ChatMessage findMessage(long fingerprint) {
+            return SessionManager.peekInstance().getMessage(fingerprint);
+        }
+    };
+
+    private final MessageLookup lookup;
+
     public MessageUpdatedDeserializer() {
+        this(SESSION_LOOKUP);
+    }
+
+    /**
+     * @param lookup where to find the original messages, must not be null
+     */
+    public MessageUpdatedDeserializer(MessageLookup lookup) {
+        this.lookup = lookup;
     }
 
     @Override
@@ -40,8 +70,8 @@
             long fingerprint = obj.getAsJsonPrimitive("fingerprint").getAsLong();
 
             // Looking up original message
-            ChatMessage message = SessionManager.peekInstance().getMessage(fingerprint);
-            // An update only applies if the original message is already in the session. An update
+            ChatMessage message = lookup.findMessage(fingerprint);
+            // An update only applies if the lookup already knows the original message. An update
             // arriving first is dropped.
             if (message == null) {
                 Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: message with fingerprint " + fingerprint  + " not found, ignoring...");
